The holiday setting of an alarm takes three values, but only a comment says what 0, 1 and 2 mean. Code that reads or writes the setting has to repeat those numbers under its own names, and stored text has no shared interpretation. Make the three values available by name and as a list, and let stored text be turned into one of them. Unknown text should count as the plain days-of-week setting.

HOLIDAY_TYPE is the same object as RPT, and the meaning of its values lives only in the comment above it: 0 for the days of daysofweek, 1 for every weekday, 2 for holidays. Nothing in code carries that meaning. The timerapps restorer already writes this column with its own WEEKDAY and HOLIDAY, so the knowledge is kept a second time outside the class that names the column. Any code that later reads the setting back has to copy the numbers once more.

The list that looks closest is misleading here. RPT_VALUES runs from 1 at index 0 to 10 at index 9, so it lacks the 0 of the days-of-week case and admits eight numbers, 3 to 10, that the holiday comment gives no meaning. I don't want to change that array: its own comment states the index rule, and other code may index into it. A separate HOLIDAY_TYPES next to it, holding exactly 0, 1 and 2, says what the alias takes and leaves the repeat list as it is. Its comment should point out why the two differ, because both belong to one column.

For the names I prefer plain int constants beside HOLIDAY_TYPE over an enum. The other value lists are ints, and a constant such as HOLIDAY_TYPE_WEEKDAYS can go straight into a row where a caller writes a number today. The array is then built from those constants, so the numbers are written once in code. Being compile-time constants, they also raise no question of static initialization order. For reading, toHolidayType takes the text of the column and compares it with the text of each listed value. I choose comparison over Integer.parseInt because malformed text then needs no exception handling and simply matches nothing.

The fallback is the real decision. Text that matches none of the three returns HOLIDAY_TYPE_DAYS, since that leaves the alarm governed by its daysofweek value and does not invent a weekday or holiday rule. Take "0": searching RPT_VALUES finds no match today, while toHolidayType gives 0. Take "7": RPT_VALUES contains it today although it is no holiday type, while toHolidayType gives 0. "2" gives 2. Null also gives 0, because equals on the generated text is false for it. Text with padding, such as "01", falls back too; the provider probably stores plain digits, but that still has to be checked on a device.

Nothing that exists changes its value or type, so the restorer's writes through HOLIDAY_TYPE.name keep working, and moving it onto the shared names can follow separately once the type of its own constants is checked. A test should pin the three constants to 0, 1 and 2, since those are the numbers the alarm table understands, and check that each of "0", "1" and "2" maps to its own number. It should also cover "7", an empty string and null, all of which must return HOLIDAY_TYPE_DAYS.

@@ -107,6 +107,21 @@
 	 * 休日設定: 0 the days of daysofweek, 1 every weekday, 2 holidays
 	 */
 	public static final ColumnSpec HOLIDAY_TYPE = RPT;
+
+	/**
+	 * HOLIDAY_TYPE: the alarm rings on the days of daysofweek
+	 */
+	public static final int HOLIDAY_TYPE_DAYS = 0;
+
+	/**
+	 * HOLIDAY_TYPE: the alarm rings on every weekday
+	 */
+	public static final int HOLIDAY_TYPE_WEEKDAYS = 1;
+
+	/**
+	 * HOLIDAY_TYPE: the alarm rings on holidays
+	 */
+	public static final int HOLIDAY_TYPE_HOLIDAYS = 2;
 
 	/**
 	 * スヌーズ繰返し回数
@@ -163,6 +178,26 @@
 	};
 
 	/**
+	 * The values HOLIDAY_TYPE takes, ascending. RPT_VALUES starts at 1 and so lacks the first.
+	 */
+	public static final int[] HOLIDAY_TYPES = {
+		HOLIDAY_TYPE_DAYS, HOLIDAY_TYPE_WEEKDAYS, HOLIDAY_TYPE_HOLIDAYS
+	};
+
+	/**
+	 * Turns the text of the HOLIDAY_TYPE column into one of HOLIDAY_TYPES. Any other text, or
+	 * null, gives HOLIDAY_TYPE_DAYS, which leaves the alarm to its daysofweek value.
+	 */
+	public static int toHolidayType(String text) {
+		for (int type : HOLIDAY_TYPES) {
+			if (Integer.toString(type).equals(text)) {
+				return type;
+			}
+		}
+		return HOLIDAY_TYPE_DAYS;
+	}
+
+	/**
 	 * Ten values, each one more than its index: RPT_VALUES[0] is 1 and RPT_VALUES[9] is 10.
 	 */
 	public static final int[] RPT_VALUES = {
